The default branch of `ServiceSupplier.invoke` is hard to read and maintain. A flat provider switch hides a long two-level block that resolves the current call's identifier, and the direct-call and group-call paths each repeat the same empty-check, parse and present-check steps. Only their failure handling differs.

The direct and group resolution should each be readable on its own, and the shared parsing step should exist once. Behaviour must stay exactly as it is: the same return values, the same hand-off to `cupz.v`, the same 7606/7607 events, and the same exceptions for every selector.

`invoke` is a switch over `switching_field`. Cases 0 to 19 are short: almost all fetch from the `cujv` held in `value` and cast the result, with a few unwrapping an `Optional` or an `AccountHandle`. The default case is a different kind of code. It treats `value` as a `CallDetailsHandler`, reads its `details`, and switches again on the ordinal of `CallDetailsCase.forNumber(details.detailsCase)`. Inside that inner switch, ordinal 1 and ordinal 2 each carry a block of roughly thirty lines, nested four levels deep in a method whose other branches are nearly all single returns.

Those two blocks share most of their shape. Each picks a typed details object only when `detailsCase` matches: 2 for direct, 3 for group, otherwise the default instance. Each null-checks with `getClass`, reads an `identifier`, checks it with `TextUtils.isEmpty`, calls `IdentifierParser.parse`, and returns `optional.get()` when present. Apart from the details they read, they differ only in what happens on the two failure paths.

For the direct block, an empty identifier returns null silently. A failed parse hands a `CallDetailsCoroutine(handler, null, 13, null)` to `cupz.v` with the handler's scope and still returns null. The group block logs 7606 on empty and 7607 on a failed parse. It also substitutes `GroupCallInfo.DEFAULT_INSTANCE` when `info` is null. Today the difference is buried in comments scattered through the nesting, and the parse step is written out twice.

I want each call kind resolved in its own private method, taking the handler and the details. Each method returns the parsed identifier or null. The inner switch then reads as `case 1: return directCallIdentifier(handler, details);` and `case 2: return groupCallIdentifier(handler, details);`. A third small method, `parseIdentifier`, wraps `IdentifierParser.parse` and returns `optional.get()` or null. With that, both kinds share one parse step and their failure handling sits next to a single null check.

Using null as the "no parse" marker is sound here. `Optional.get()` never yields null, because an Optional cannot hold null. So a null from `parseIdentifier` means exactly "not present".

I considered moving the whole default block, inner switch included, into one method. That would also shrink `invoke`, but it relocates the ordinal dispatch without simplifying it, and it increases the amount of moved code by roughly half. The real duplication and nesting live in the two branch bodies, so those are what I pull out.

I also keep the ordinal switch where it is. The grouping of 0 and 3 to 8 into null, and the `cukb` throw for anything else, stay visible beside the `forNumber` call they depend on.

I leave the helpers static and pass the handler explicitly. They need nothing from `ServiceSupplier` itself, only the handler and the details passed in. Making that explicit shows the reader that the supplier's `switching_field` plays no part once the default case is entered.

Equivalence has to hold in every corner. In the old direct block, a present parse returns at once. Every other path reaches `break` and then the shared `return null` after the inner switch. The new `case 1` returns the helper's result directly, which is the parsed value or null, so the caller sees the same thing. The same reasoning covers `case 2`.

The guard on the typed cast is preserved. The direct helper casts `details.detailsValue` only when `detailsCase == 2`, using a conditional expression in place of the if/else. The group helper keeps the existing conditional on 3 and the null replacement for `info`.

Both `getClass` calls per branch stay, in the same order. A null details object or a null identifier therefore still throws `NullPointerException` at the same point. The `cupz.v` call keeps its arguments exactly, including the cast of `handler.scope` to `cuvr` and the trailing 3. The log calls still happen before null is returned, and only on the same conditions.

Take a worked case: details whose ordinal is 1 and whose direct identifier is empty. Today the block skips parsing, breaks, and returns null without touching `cupz.v`. With the helper, `TextUtils.isEmpty` is true and null comes back immediately, again without `cupz.v`.

Now take group details with a null `info`, where the default info's identifier is probably empty. Today the code logs 7606 and returns null. After the change, the group helper replaces `info` with `GroupCallInfo.DEFAULT_INSTANCE`, sees the empty identifier, logs 7606 and returns null.

Finally, take a direct identifier that `IdentifierParser.parse` rejects. Both before and after, exactly one `cupz.v` call is made and null is returned.

Numbered cases are untouched. Some components build suppliers with selectors well above 19, such as 24, 32 or 53. These still fall into the default case and cast `value` to `CallDetailsHandler`, exactly as now. Suppliers built with 8 to 11 still hit their one-liners. Nothing about the constructor or the public `value` field changes.

The comment above the inner switch needs a small update so it points to the helpers. The per-step comments move into the helpers' Javadoc, where the direct/group contrast can be stated once.

No new imports are needed, because `Optional` and `TextUtils` are already imported. A test should pin down the following:
- Ordinals 1 and 2 return the parsed value when parsing succeeds.
- An empty direct identifier returns null with no `cupz.v` call.
- A failed direct parse makes exactly one `cupz.v` call and returns null.
- The group branch logs 7606 on an empty identifier and 7607 on a failed parse.
- Ordinals 0 and 3 to 8 still return null.
- An ordinal past 8 still throws `cukb`.

@@ -80,8 +80,9 @@
           CallDetailsHandler handler = (CallDetailsHandler) this.value;
           CallDetails details = (CallDetails) handler.details;
           // Switches on the ordinal of the enum that forNumber returns, not on detailsCase itself.
-          // Ordinal 1 reads direct-call details and ordinal 2 group-call details. Seven other
-          // ordinals (0 and 3 to 8) fall through to return null, and anything else throws cukb.
+          // Ordinal 1 resolves direct-call details and ordinal 2 group-call details, each in its
+          // own helper below. Seven other ordinals (0 and 3 to 8) fall through to return null, and
+          // anything else throws cukb.
           switch (CallDetailsCase.forNumber(details.detailsCase).ordinal()) {
             case 0:
             case 3:
@@ -92,59 +93,9 @@
             case 8:
               break;
             case 1:
-              {
-                DirectCallDetails directCallDetails;
-                // detailsValue is cast only when detailsCase is 2; otherwise the default instance
-                // is used, so no mismatched value is cast.
-                if (details.detailsCase == 2) {
-                  directCallDetails = (DirectCallDetails) details.detailsValue;
-                } else {
-                  directCallDetails = DirectCallDetails.DEFAULT_INSTANCE;
-                }
-                directCallDetails.getClass();
-                String identifier = directCallDetails.identifier;
-                identifier.getClass();
-                // An empty identifier skips parsing and returns null without handing anything to
-                // cupz.v.
-                if (!TextUtils.isEmpty(identifier)) {
-                  Optional optional = IdentifierParser.parse(identifier);
-                  if (optional.isPresent()) {
-                    return optional.get();
-                  }
-                  // When parsing fails, a CallDetailsCoroutine built from the handler is passed to
-                  // cupz.v with the handler's scope, and the method still returns null.
-                  cupz.v((cuvr) handler.scope, null, 0, new CallDetailsCoroutine(handler, null, 13, null), 3);
-                }
-                break;
-              }
+              return directCallIdentifier(handler, details);
             case 2:
-              {
-                // The group details may carry a null info, which is replaced by the default
-                // GroupCallInfo before its identifier is read.
-                GroupCallInfo groupCallInfo =
-                    (details.detailsCase == 3
-                            ? (GroupCallDetails) details.detailsValue
-                            : GroupCallDetails.DEFAULT_INSTANCE)
-                        .info;
-                if (groupCallInfo == null) {
-                  groupCallInfo = GroupCallInfo.DEFAULT_INSTANCE;
-                }
-                groupCallInfo.getClass();
-                String identifier = groupCallInfo.identifier;
-                identifier.getClass();
-                // Unlike the direct branch, the group branch logs event 7606 for an empty
-                // identifier and 7607 for a failed parse before returning null.
-                if (TextUtils.isEmpty(identifier)) {
-                  handler.logEvent(7606);
-                  break;
-                }
-                Optional optional = IdentifierParser.parse(identifier);
-                if (optional.isPresent()) {
-                  return optional.get();
-                }
-                handler.logEvent(7607);
-                break;
-              }
+              return groupCallIdentifier(handler, details);
             default:
               // Ordinals past 8 throw cukb instead of returning null.
               throw new cukb();
@@ -153,4 +104,66 @@
         }
     }
   }
+
+  /**
+   * Resolves the identifier of direct-call details, or null when none is available. detailsValue
+   * is cast only when detailsCase is 2; otherwise the default instance is used, so no mismatched
+   * value is cast. An empty identifier returns null without handing anything to cupz.v. When
+   * parsing fails, a CallDetailsCoroutine built from the handler is passed to cupz.v with the
+   * handler's scope, and null is still returned.
+   */
+  private static Object directCallIdentifier(CallDetailsHandler handler, CallDetails details) {
+    DirectCallDetails directCallDetails =
+        details.detailsCase == 2
+            ? (DirectCallDetails) details.detailsValue
+            : DirectCallDetails.DEFAULT_INSTANCE;
+    directCallDetails.getClass();
+    String identifier = directCallDetails.identifier;
+    identifier.getClass();
+    if (TextUtils.isEmpty(identifier)) {
+      return null;
+    }
+    Object parsed = parseIdentifier(identifier);
+    if (parsed == null) {
+      cupz.v((cuvr) handler.scope, null, 0, new CallDetailsCoroutine(handler, null, 13, null), 3);
+    }
+    return parsed;
+  }
+
+  /**
+   * Resolves the identifier of group-call details, or null when none is available. A null info is
+   * replaced by the default GroupCallInfo before its identifier is read. Unlike the direct case,
+   * event 7606 is logged for an empty identifier and 7607 for a failed parse before returning null.
+   */
+  private static Object groupCallIdentifier(CallDetailsHandler handler, CallDetails details) {
+    GroupCallInfo groupCallInfo =
+        (details.detailsCase == 3
+                ? (GroupCallDetails) details.detailsValue
+                : GroupCallDetails.DEFAULT_INSTANCE)
+            .info;
+    if (groupCallInfo == null) {
+      groupCallInfo = GroupCallInfo.DEFAULT_INSTANCE;
+    }
+    groupCallInfo.getClass();
+    String identifier = groupCallInfo.identifier;
+    identifier.getClass();
+    if (TextUtils.isEmpty(identifier)) {
+      handler.logEvent(7606);
+      return null;
+    }
+    Object parsed = parseIdentifier(identifier);
+    if (parsed == null) {
+      handler.logEvent(7607);
+    }
+    return parsed;
+  }
+
+  /**
+   * Returns the identifier parsed by IdentifierParser, or null when it finds none. An Optional
+   * never holds null, so null here always means the parse failed.
+   */
+  private static Object parseIdentifier(String identifier) {
+    Optional optional = IdentifierParser.parse(identifier);
+    return optional.isPresent() ? optional.get() : null;
+  }
 }
